When someone writes with a stylus while their palm rests on the screen, the tracker reports the palm as an ordinary pressed pointer next to the pen, so palm contact can scroll or draw. Please add a setting, off by default, that makes finger contacts count as not pressed whenever a stylus or eraser is in the same event. A finger that was already down should be reported as up once the pen lands. It must stay unpressed until it is lifted, even if the pen leaves first. With the setting off, results must stay as they are.

The down flag of each pointer is decided in the loop of toPointerInputEvent by three things: whether the action is a hover, whether the pointer is the one lifting, and whether the event is a scroll with no buttons pressed. Nothing there looks at what kind of tool the other pointers are. A palm and a pen tip in the same event are therefore both reported as pressed, and whatever consumes the changes has to work out for itself that one of them is accidental.

MotionEvent gives a tool type per pointer, so the tracker has what it needs: 1 is a finger, 2 a stylus and 4 an eraser. I want a public boolean, ignoreTouchDuringStylus, that starts false, and a small table of Android pointer ids, ignoredTouches, that remembers which fingers have been dismissed. The table is only filled while the setting is on, so if it is never switched on the extra test in the down condition always finds nothing and the flag comes out as it does today.

The table is necessary because a check of the current event alone gives the wrong answer when the pen lifts first. Suppose the condition only asked whether a stylus is present right now. The event after the pen leaves holds just the palm, the check fails, and the palm becomes a pressed pointer in the middle of the screen. That is a new press the user never made, arguably worse than the present behaviour. A finger once dismissed has to stay dismissed until it leaves.

Take a palm with id 0 at index 0 and a pen that lands as id 1 at index 1. On the pen's ACTION_POINTER_DOWN the present condition gives true for both pointers. With the setting on, the new method sees tool type 2 at index 1, marks id 0, and the loop gives false, true. When the pen lifts with ACTION_POINTER_UP, the present result is true, false and the new one is false, false. On the following move with the palm alone, the present result is true and the new one is false, because id 0 is still marked. When the palm finally lifts, its mark is deleted.

The opposite order matters as well. If the pen is down first as id 0 and the palm arrives as id 1, the palm is marked in the very event that introduces it, so it is never reported as pressed at all: true, false instead of true, true. If the pen then lifts, the palm alone may look to resetOnToolChange like a change of tool. The comment above that call says such a change wipes registered pointers, so the palm probably gets a fresh tracker id at that point. I key the marks by Android id and keep them out of that reset, otherwise the palm would turn into a press exactly when it should stay quiet. The description of the table says so, since it is the one non-obvious rule here.

I considered leaving dismissed fingers out of the list of changes altogether. That keeps the output shorter, but a finger that was already pressed when the pen landed would then vanish without any change saying it is up, and a consumer tracking presses could keep it pressed for good. Keeping one change per pointer with down set to false gives a visible end to the press and leaves the shape of the list alone.

That choice has a cost. A finger that was pressed and still before the pen arrived now produces what looks like a release, which a tap handler could in principle take for a tap. Ignoring only fingers that land after the pen would avoid it, but a palm usually touches before the tip does, so that variant would miss the common case. How consumers treat a pointer that stays in the list unpressed over several events still has to be checked before anyone switches the setting on.

The marks must not outlive the contact, because Android reuses pointer ids. In removeStalePointers the release branch works out the lifted pointer's id and then deletes its entries only when it is not flagged in stylusPointers. That exception must not apply to the new table, so the mark is deleted unconditionally, just ahead of that check. Without it, a pen landing later on the same id could be reported as unpressed for a whole stroke.

Two more places clear the whole table. ACTION_DOWN starts a new gesture, so nothing marked earlier can still be valid, and clearing there covers a stream that ended without a proper release. The cancel and outside branch, which already clears both id tables before returning null, clears the marks too. The setting itself survives a cancel, since it is a choice made by the owner and not gesture state, and I reword the comment above that branch so that it speaks of gesture flags.

Hover actions do not mark anything. Their pointers are already reported as not down, and no finger is resting on the screen on the strength of a hover. Turning the setting off in the middle of a gesture stops new marks but keeps existing ones until those fingers lift. I prefer that to a palm springing into a press because a preference changed.

Marking happens right after trackPointerDown, ahead of everything that reads the flags, so the event that brings the pen in is already covered. The lifting pen still counts as present in its own release event, which is harmless: its fingers are marked by then, and a finger landing in a later event, after the pen has gone, is treated as a normal touch.

A test should pin both arrival orders with the setting on, including the move after the pen has lifted, and the same sequences with it off, where both contacts stay pressed. It should also cover an eraser in place of the pen, a finger id reused after a lift, a cancel followed by a plain finger press, and two fingers with no stylus, which must both stay pressed even with the setting on.

@@ -31,6 +31,17 @@
     */
    public final ArrayList changes;
    /**
+    * Palm rejection, off by default. While set, finger pointers that share an event with a stylus
+    * or eraser are reported as not down, and stay so until they are lifted.
+    */
+   public boolean ignoreTouchDuringStylus;
+   /**
+    * Android ids of the fingers being ignored. Unlike the id tables it survives a change of tool
+    * type: a palm still resting after the stylus lifts looks like such a change and must not turn
+    * into a press.
+    */
+   public final SparseBooleanArray ignoredTouches;
+   /**
     * Set on an ACTION_DOWN classified 3 or 5 on API 34+, or with no buttons from a mouse or
     * touchpad source; cleared on ACTION_UP, cancel and outside. While set, finger input is
     * reported as touch.
@@ -67,6 +78,7 @@
    public StylusEventTracker() {
       this.pointerIds = new SparseLongArray();
       this.stylusPointers = new SparseBooleanArray();
+      this.ignoredTouches = new SparseBooleanArray();
       this.changes = new ArrayList();
       this.hitPathTracker = new HitPathTracker(null);
    }
@@ -248,6 +260,9 @@
       // flagged in stylusPointers, in which case both entries stay.
       if (actionMasked == 1 || actionMasked == 6) {
          int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+         // The ignored mark always goes with the lifted finger, flagged or not, because Android may
+         // hand the same id to the next pointer.
+         this.ignoredTouches.delete(pointerId);
          if (!this.stylusPointers.get(pointerId, false)) {
             released = true;
          }
@@ -301,6 +316,43 @@
 
    }
 
+   public final void markIgnoredTouches(MotionEvent motionEvent) {
+      int actionMasked = motionEvent.getActionMasked();
+      // ACTION_DOWN starts a new gesture, so no earlier mark can still be valid.
+      if (actionMasked == 0) {
+         this.ignoredTouches.clear();
+      }
+
+      // Hover actions never report a pointer as down, so they mark nothing. Turning the option off
+      // stops new marks but keeps the existing ones until those fingers lift.
+      if (!this.ignoreTouchDuringStylus || actionMasked == 9 || actionMasked == 7 || actionMasked == 10) {
+         return;
+      }
+
+      int pointerCount = motionEvent.getPointerCount();
+      boolean hasStylus = false;
+
+      // tool type 2 is a stylus, 4 an eraser
+      for(int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+         int toolType = motionEvent.getToolType(pointerIndex);
+         if (toolType == 2 || toolType == 4) {
+            hasStylus = true;
+            break;
+         }
+      }
+
+      // Every finger is marked, also one that was down before the stylus: a palm usually lands
+      // first.
+      if (hasStylus) {
+         for(int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
+            if (motionEvent.getToolType(pointerIndex) == 1) {
+               this.ignoredTouches.put(motionEvent.getPointerId(pointerIndex), true);
+            }
+         }
+      }
+
+   }
+
    public final void trackPointerDown(MotionEvent motionEvent) {
       int actionMasked = motionEvent.getActionMasked();
       // ACTION_DOWN and ACTION_POINTER_DOWN register the acting pointer, flagging it when its tool
@@ -328,13 +380,14 @@
 
    public final MultiTypeHolder toPointerInputEvent(AndroidComposeView view, MotionEvent motionEvent) {
       int actionMasked = motionEvent.getActionMasked();
-      // ACTION_CANCEL and ACTION_OUTSIDE skip conversion: both tables and all flags are cleared
-      // and null is returned.
+      // ACTION_CANCEL and ACTION_OUTSIDE skip conversion: the id tables, the ignored touches and
+      // all gesture flags are cleared and null is returned.
       if (actionMasked != 3 && actionMasked != 4) {
          // The reset must come before trackPointerDown, so a pointer registered for this event is
          // not wiped by a tool or source change in the same event.
          this.resetOnToolChange(motionEvent);
          this.trackPointerDown(motionEvent);
+         this.markIgnoredTouches(motionEvent);
          boolean isHoverAction;
          if (actionMasked != 9 && actionMasked != 7 && actionMasked != 10) {
             isHoverAction = false;
@@ -411,10 +464,12 @@
 
             for(int pointerIndex = 0; pointerIndex < pointerCount; ++pointerIndex) {
                boolean down;
-               // A pointer is down unless the action is a hover, it is the lifting pointer, or the
-               // event is a scroll with no buttons pressed; e.g. ACTION_POINTER_UP at index 1 with
-               // three pointers gives true, false, true.
-               if (!isHoverAction && pointerIndex != releasedIndex && (!isScroll || motionEvent.getButtonState() != 0)) {
+               // A pointer is down unless the action is a hover, it is the lifting pointer, the
+               // event is a scroll with no buttons pressed, or it is an ignored touch; e.g.
+               // ACTION_POINTER_UP at index 1 with three pointers, none of them ignored, gives
+               // true, false, true.
+               if (!isHoverAction && pointerIndex != releasedIndex && (!isScroll || motionEvent.getButtonState() != 0)
+                  && !this.ignoredTouches.get(motionEvent.getPointerId(pointerIndex), false)) {
                   down = true;
                } else {
                   down = false;
@@ -440,6 +495,7 @@
       } else {
          this.pointerIds.clear();
          this.stylusPointers.clear();
+         this.ignoredTouches.clear();
          this.isHovering = false;
          this.isStylusInput = false;
          this.lastStylusPosition = null;
